Custom fields on a resource can only be handled as a whole map. Reading one value means fetching the map and converting the text by hand. Changing one value on a builder means assembling a full replacement, and forgetting to carry the other fields over loses them. Let callers read a single field as text, whole number, decimal or true/false: an absent field gives null and unreadable text is rejected with an exception. Let builders set, merge or remove single fields, with a null value meaning removal. The resource or map a builder started from must never change, and existing whole-map calls must keep working.

The custom fields are the one open-ended part of this model, and the class offers only whole-map operations on them. On the reading side getCustomFields hands back the map, and on the building side customFields assigns a map. There is nothing in between for a caller who cares about one key, although one key is what most callers probably care about. A handler elsewhere in the program already does exactly this kind of thing, calling getCustomFields and then containsKey with "trainer_metadata".

The building side is where the gap does harm. Suppose a resource holds floor = "2" and color = "red", and someone wants floor to become "3". They start a builder from the resource and call customFields with a map holding only floor = "3". The present method assigns that map to the field, so the built resource no longer has color. Nothing warns about it, because replacing is precisely what the method promises.

The tempting shortcut is worse. The comment on the copy constructor says the builder's customFields is the same map reference as the original's. Calling put on that map would write straight into the resource being copied, provided the map accepts writes. For a resource whose fields were never supplied, the default is Collections.emptyMap, and put on that throws UnsupportedOperationException. So the same line of calling code either corrupts the source or fails, depending on where the map came from.

I want the builder to own this. The central operation is a merge: take a fresh LinkedHashMap, copy the current fields into it if there are any, apply the changes, and store the result in the builder's field. Setting one field is then a merge of a single entry, and removing one is a merge whose value is null. With floor = "3" merged over the example above, the builder holds floor = "3" and color = "red", while the resource it was made from still says floor = "2".

An obvious alternative is to copy the map in the copy constructor and mutate it afterwards. That protects the original, but not a map passed in through customFields, which would still be shared with whoever supplied it. It also makes every copied builder pay for a copy that it may never need. Copying at the moment of an edit covers both sources with one rule, and a builder that never edits a single field keeps the reference it holds today.

Another option is to record pending changes separately and apply them when the resource is constructed. I reject it because the builder's field is public and has a static accessor beside it, so anything reading the builder halfway through would see stale contents. With the merge the field always holds the current state. The cost is one copy per call, which is acceptable for small maps, and a caller with many changes can pass them all in one merge.

Order of calls needs a clear meaning. Since customFields replaces the whole map, calling it after a single-field edit discards that edit, and calling it before gives the edit something to build on. That is the natural reading of a chain of setters, and I state it in the method's comment. The body of customFields itself stays as it is, which also matters because a builder elsewhere overrides it with a raw Map parameter.

Treating null as removal deserves a reason. The constructor that takes a builder passes the map through CustomFieldsParser, and I would have to check what that does with null values. If a null in the changes removes the key, the new methods never introduce one into the map, and a partial map can express deletions as well as updates. A null already sitting in the starting map is copied across untouched. Passing null in place of the changes map itself fails with NullPointerException, which I find more honest than guessing that it means clear or ignore.

I pick LinkedHashMap rather than HashMap so that fields keep the iteration order of the map they were copied from, and a key that is overwritten keeps its position. Editing one value should not shuffle the rest for anyone who prints or lists them.

On the reading side, getCustomField returns the stored text or null, and hasCustomField separates a field that is absent from one whose value is null. Both tolerate a null map, because customFields is a public field that anyone can assign. The lookup sits in a static accessor in the style of the neighbouring ones, with a counterpart for the builder. The builder version needs a cast to String, since the parameter is the raw Builder type and its map therefore comes back raw.

The values are all strings, so numbers and flags need conversion. The new readers return Long, Double and Boolean objects, which leaves null free to mean absent. Text that does not convert is a different situation, and I do not want it to look like a missing field. Long.valueOf and Double.valueOf throw NumberFormatException, which is an IllegalArgumentException. For flags, Boolean.valueOf would quietly turn "yes" into false, so I accept only true and false in any letter case and throw IllegalArgumentException for anything else.

Whitespace is trimmed before conversion. Double.valueOf already ignores it at both ends while Long.valueOf does not, and it would be odd for " 42 " to read as 42.0 but fail as a whole number. With the trim it gives 42 as a Long. The plain text reader still returns " 42 " exactly as stored, because text may carry meaningful spaces.

The builder gets matching setters for long, double and boolean, each going through String.valueOf. An int argument widens to long rather than double, so 3 is stored as "3" and not "3.0". A float widens to double, so 0.1f is stored with its longer double expansion; a caller who minds can pass the text directly. A value stored from a double, such as "2.0", does not read back as a whole number, and that strictness is intentional.

A test should pin down that setting one field on a copied builder keeps the others, that the source resource's map is equal to what it was before, and that the same holds for a map handed to customFields. It should cover an edit on a builder with no map and on one copied from a resource with the empty default, removal both by name and through a null in a merge, and a later customFields call replacing earlier edits. For the readers it should check an absent key, " 42 ", "TRUE", and that "yes" is rejected as a flag and "abc" as a number.

@@ -3,7 +3,9 @@
  * milliseconds, and a custom-field map. Subclasses are built either from a Parcel or from a
  * self-typed Builder. Builder fields left null keep the field defaults: identifier "-1", both
  * times 0, and an empty map. The static xxxOf accessors read the fields directly, and the Builder
- * copy constructor uses them to copy a resource's state before changes are applied.
+ * copy constructor uses them to copy a resource's state before changes are applied. Custom fields
+ * can also be read one at a time, as text, number or flag, and a Builder can set, merge or remove
+ * single fields without changing the map it started from.
  */
 package es.zaltaren.sdk.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Resource implements Filterable {
@@ -33,6 +36,13 @@
         return resource.customFields;
     }
 
+    /**
+     * Returns null when the field is absent or the resource has no map at all.
+     */
+    public static String customFieldOf(Resource resource, String key) {
+        return resource.customFields != null ? resource.customFields.get(key) : null;
+    }
+
     public static long updatedAtOf(Resource resource) {
         return resource.updatedAt;
     }
@@ -50,6 +60,10 @@
 
     public long createdAt = 0;
 
+    /**
+     * The default map cannot be modified. To change single fields, build a new resource through
+     * the Builder instead of writing into this map.
+     */
     public Map<String, String> customFields = Collections.emptyMap();
 
     /**
@@ -86,6 +100,64 @@
     }
 
     /**
+     * @param key Name of the custom field
+     * @return Whether the field is present, even if its value is null
+     */
+    final public boolean hasCustomField(String key) {
+        return customFields != null && customFields.containsKey(key);
+    }
+
+    /**
+     * @param key Name of the custom field
+     * @return The text exactly as stored, or null if the field is absent
+     */
+    final public String getCustomField(String key) {
+        return customFieldOf(this, key);
+    }
+
+    /**
+     * Whitespace around the number is ignored.
+     *
+     * @param key Name of the custom field
+     * @return The field as a whole number, or null if it is absent
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    final public Long getCustomFieldAsLong(String key) {
+        String value = getCustomField(key);
+        return value != null ? Long.valueOf(value.trim()) : null;
+    }
+
+    /**
+     * Whitespace around the number is ignored.
+     *
+     * @param key Name of the custom field
+     * @return The field as a decimal number, or null if it is absent
+     * @throws NumberFormatException if the text is not a number
+     */
+    final public Double getCustomFieldAsDouble(String key) {
+        String value = getCustomField(key);
+        return value != null ? Double.valueOf(value.trim()) : null;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case and with whitespace around them.
+     * Boolean.valueOf is not used because it turns every other text into false.
+     *
+     * @param key Name of the custom field
+     * @return The field as a flag, or null if it is absent
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    final public Boolean getCustomFieldAsBoolean(String key) {
+        String value = getCustomField(key);
+        if (value == null) return null;
+
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) return true;
+        if (flag.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Custom field '" + key + "' is not a boolean: " + value);
+    }
+
+    /**
      * Reads the fields in a fixed order: identifier, createdAt, updatedAt, then a serialized map.
      * Data written in any other order would be read into the wrong fields.
      */
@@ -108,6 +180,10 @@
 
         public Date createdAt;
 
+        /**
+         * May be shared with a resource or a caller. The single-field methods never write into
+         * it; they replace it with an edited copy.
+         */
         public Map<String, String> customFields;
 
         public Builder() {
@@ -115,7 +191,8 @@
 
         /**
          * The times are copied as new Date values, but customFields is the same map reference as
-         * the original's. A time of 0 becomes Date(0), not null, so building again keeps 0.
+         * the original's until a single field is edited, which swaps in a copy. A time of 0
+         * becomes Date(0), not null, so building again keeps 0.
          */
         public Builder(Resource original) {
             this.identifier = Resource.identifierOf(original);
@@ -140,6 +217,13 @@
             return builder.customFields;
         }
 
+        /**
+         * Returns null when the field is absent or the builder has no map yet.
+         */
+        public static String customFieldOf(Builder builder, String key) {
+            return builder.customFields != null ? (String) builder.customFields.get(key) : null;
+        }
+
         public B identifier(String identifier) {
             this.identifier = identifier;
             return (B) this;
@@ -155,15 +239,66 @@
             return (B) this;
         }
 
+        /**
+         * Replaces the whole map, including any single fields set before this call.
+         */
         public B customFields(Map<String, String> customFields) {
             this.customFields = customFields;
             return (B) this;
         }
+
+        /**
+         * Sets one custom field and keeps the others. A null value removes the field.
+         */
+        public B customField(String key, String value) {
+            return mergeCustomFields(Collections.singletonMap(key, value));
+        }
+
+        public B customField(String key, long value) {
+            return customField(key, String.valueOf(value));
+        }
+
+        public B customField(String key, double value) {
+            return customField(key, String.valueOf(value));
+        }
+
+        public B customField(String key, boolean value) {
+            return customField(key, String.valueOf(value));
+        }
+
+        /**
+         * Removes one custom field and keeps the others. An absent field is ignored.
+         */
+        public B removeCustomField(String key) {
+            return customField(key, (String) null);
+        }
+
+        /**
+         * Applies the given changes on top of the current custom fields. An entry with a null
+         * value removes that field. The current map is copied first, because it may belong to the
+         * resource this builder was created from.
+         */
+        public B mergeCustomFields(Map<String, String> changes) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.customFields != null)
+                merged.putAll(this.customFields);
+
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() != null)
+                    merged.put(change.getKey(), change.getValue());
+                else
+                    merged.remove(change.getKey());
+            }
+
+            this.customFields = merged;
+            return (B) this;
+        }
     }
 
     /**
      * Each null builder field is skipped, so its default stays in place. customFields is passed
-     * through CustomFieldsParser before it is stored.
+     * through CustomFieldsParser before it is stored, whether it was given whole or edited field
+     * by field.
      */
     public Resource(Builder builder) {
         if (Builder.identifierOf(builder) != null)
